A class definition can say whether a named attribute is mandatory, optional or naming, but it cannot hand over the attribute's definition. Code that needs it has to fetch a whole array and search it by name. Nor can it list everything the class uses: callers walk the mandatory and optional arrays separately and meet an attribute present in both twice.

Let callers get a definition by name for each of the three groups, and for mandatory-or-optional together, with a clear answer when there is none. Also offer one combined list without repeats. Existing answers must stay the same.

The class keeps its attributes in three tables, and every question about a single attribute ends in a containsKey call. isNamedBy, isAttributeMandatory and isAttributeOptional each return that boolean directly, and isClassUsingAttribute combines two of them. In all four cases the table holds the definition under that very name, yet the caller only learns that it exists.

The other way in is the array accessors. getOptionalAttributes allocates an array sized to its table, copies the table into it and returns it. That is right for a caller who wants the whole group, and wasteful for one who already holds a name: the code copies everything out of a keyed table so that the caller can loop over the copy and compare names.

The second gap is the union. isClassUsingAttribute defines what it means for a class to use an attribute, namely that the name is mandatory or optional, but nothing returns the set which that rule describes. Callers that want it walk getMandatoryAttributes and then getOptionalAttributes in two loops. Each such caller has to decide alone what to do when a name sits in both groups, and simple consecutive loops visit it twice.

I want one lookup per table, each next to the check that reads the same table: findNamingAttribute after isNamedBy, findMandatoryAttribute after isAttributeMandatory and findOptionalAttribute after isAttributeOptional. Each is a get on the table, cast to AttributeDefinition. Above them sits findAttribute, which asks the mandatory group first and falls back to the optional one. A missing name gives null, which is what the table itself returns, so there is no new exception for a caller to learn.

I consider a single lookup that also searches the naming table, and reject it. isClassUsingAttribute carries an explicit comment that naming attributes are not consulted, and a combined lookup that disagreed with it would be a trap: the check would say false while the lookup returned a definition. Keeping the naming lookup separate leaves that rule whole, and the Javadoc of findAttribute points to it.

Because findAttribute now expresses the mandatory-or-optional rule, isClassUsingAttribute can be stated through it as a test against null. The present body sets a local flag from two containsKey calls and returns it. The two forms agree as long as a table never holds a null value, and the comment in isNamedBy identifies the table as a Hashtable, which refuses null values. The order of the two lookups flips from optional first to mandatory first, but that cannot alter a yes-or-no answer.

Take a definition whose mandatory table holds cn and objectClass, whose optional table holds description and cn, and whose naming table holds only ou. Today isClassUsingAttribute("description") is true and tells the caller nothing more. Afterwards it is still true, and findAttribute("description") returns the optional definition, because the mandatory lookup gives null and the fallback finds it. For "cn" the check is true both before and after, and findAttribute returns the mandatory entry without looking at the optional one.

With the same definition, "ou" shows the boundary. isClassUsingAttribute("ou") is false today since neither table contains it, and it stays false because both lookups give null. findAttribute("ou") is therefore null as well, while findNamingAttribute("ou") returns the definition. Matching remains case-sensitive because the keys are still compared as strings, so "CN" finds nothing where "cn" does.

For the combined list, getUsedAttributes collects the mandatory entries and then adds each optional entry whose name has no mandatory definition. In the example the two separate arrays hold four elements between them, with cn in both; the new list holds three, and cn appears once with its mandatory definition. That choice matches findAttribute, so looking up the name of any listed entry gives back that same entry. If the two accessors preferred different groups, a caller mixing them could see two definitions for one name.

The size of the combined array is not known until the overlap is resolved, which is why I gather into a Vector first and copy it into an exactly sized array at the end. Adding the two table sizes would overcount whenever the groups overlap and leave null slots at the tail. Vector is the only new import, and its addElement and copyInto suit the Enumeration style used here. Like the optional accessor, the method builds a fresh array on every call, so a caller who overwrites an element does not touch the tables.

Ordering needs an honest description. Mandatory entries come before optional ones, and that is all the new list promises; within a group the order is whatever the table's enumeration gives. Sorting by name would be a promise nobody has asked for, so the Javadoc speaks only of the two groups. Empty groups need no special handling, as both loops simply do nothing and the result has length zero.

A null name keeps its present outcome. The isNamedBy comment says that a null attrName makes Hashtable throw, and get behaves like containsKey in that respect, so the new lookups throw as the checks do. I document null only as the answer for an absent attribute. Turning a null argument into a quiet "not found" would change what isClassUsingAttribute does today.

The new methods are final, like the accessors beside them, so a subclass cannot make a lookup disagree with its check. Since this class is extended elsewhere, it still has to be checked that no subclass already declares a method with one of these names. I leave the abstract parent alone: callers already cast to DefaultClassDefinition to reach getOptionalAttributes, so the lookups are reachable the same way, and raising them to the parent would probably oblige other implementations to follow.

Tests should build one definition with an overlapping name, one attribute in only a single group and one name in the naming group alone. They should pin that each group lookup returns the entry from its own group or null, that findAttribute prefers the mandatory entry, and that isClassUsingAttribute is true exactly when findAttribute finds something. For the combined list they should check the length, the absence of repeats, that no optional entry precedes a mandatory one, and that overwriting a returned element leaves the next call unaffected.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * Default implementation of ClassDefinition.
@@ -77,6 +78,35 @@
     }
 
     /**
+     * Report every attribute that the class uses: the mandatory attributes
+     * followed by the optional ones.  An attribute that is in both groups is
+     * reported once, with its mandatory definition.
+     *
+     * @return the mandatory and optional attributes of the class
+     */
+    public final AttributeDefinition[] getUsedAttributes() {
+        Vector used = new Vector();
+
+        for (Enumeration e = mandatoryAttributeTable.elements(); e.hasMoreElements();) {
+            used.addElement(e.nextElement());
+        }
+
+        for (Enumeration e = optionalAttributeTable.elements(); e.hasMoreElements();) {
+            AttributeDefinition obDef = (AttributeDefinition) e.nextElement();
+
+            // The mandatory definition wins, as it does in findAttribute.
+            if (findMandatoryAttribute(obDef.getName()) == null) {
+                used.addElement(obDef);
+            }
+        }
+
+        // The size is only known once the names in both groups have been skipped.
+        AttributeDefinition[] ArrOfADs = new AttributeDefinition[used.size()];
+        used.copyInto(ArrOfADs);
+        return ArrOfADs;
+    }
+
+    /**
      * Report the naming attributes of the class.
      *
      * @return the naming attributes of the class
@@ -101,6 +131,17 @@
     }
 
     /**
+     * Find the definition of a naming attribute by its name.
+     *
+     * @param attrName name of the attribute to find
+     * @return the definition, or null if attrName is not a naming attribute
+     */
+    public final AttributeDefinition findNamingAttribute(String attrName) {
+        // Names are matched in the same way as in isNamedBy.
+        return (AttributeDefinition) namingAttributeTable.get(attrName);
+    }
+
+    /**
      * Report the names of the classes that may contain this class.
      *
      * @return the containment class names of the class.
@@ -170,6 +211,16 @@
     }
 
     /**
+     * Find the definition of a mandatory attribute by its name.
+     *
+     * @param attrName the name of the attribute to find (string)
+     * @return the definition, or null if attrName is not mandatory for this class
+     */
+    public final AttributeDefinition findMandatoryAttribute(String attrName) {
+        return (AttributeDefinition) mandatoryAttributeTable.get(attrName);
+    }
+
+    /**
      * Performs a check to see if an attribute is optional for this class.
      *
      * @param attrName the name of the attribute to check (string)
@@ -180,19 +231,43 @@
     }
 
     /**
+     * Find the definition of an optional attribute by its name.
+     *
+     * @param attrName the name of the attribute to find (string)
+     * @return the definition, or null if attrName is not optional for this class
+     */
+    public final AttributeDefinition findOptionalAttribute(String attrName) {
+        return (AttributeDefinition) optionalAttributeTable.get(attrName);
+    }
+
+    /**
      * Check the class to see if it makes use of this attribute.
      *
      * @param attrName the name of the attribute to check against
      * @return true if the attribute is mandatory or optional
      */
     public final boolean isClassUsingAttribute(String attrName) {
-        boolean valueUsed = false;
-
         // Naming attributes are not consulted. A name counts only if it is mandatory or optional.
-        if (optionalAttributeTable.containsKey(attrName) || mandatoryAttributeTable.containsKey(attrName))
-            valueUsed = true;
-
-        return (valueUsed);
+        return (findAttribute(attrName) != null);
+    }
+
+    /**
+     * Find the definition of an attribute that this class uses.  The
+     * mandatory attributes are searched first and then the optional ones.
+     * Naming attributes are not searched; use findNamingAttribute for those.
+     *
+     * @param attrName the name of the attribute to find
+     * @return the definition, or null if the attribute is neither mandatory
+     * nor optional
+     */
+    public final AttributeDefinition findAttribute(String attrName) {
+        AttributeDefinition obDef = findMandatoryAttribute(attrName);
+
+        if (obDef == null) {
+            obDef = findOptionalAttribute(attrName);
+        }
+
+        return obDef;
     }
 
     /**
